When the request for an invited user's income timeline fails on the network, the detail screen shows a brief error tip and then stays blank. The only way to try again is to leave the screen and reopen it from the invite list or the message list. The screen should recover on its own terms. After a network failure, the content area should keep a visible error prompt in place of the timeline, and tapping that prompt should run the request again. A repeated load must never show the timeline twice or start overlapping requests.

Today `init` does everything in one pass. It reads the name and id extras, puts the name into `tv_name`, shows the progress indicator and posts the id to `M.mInviteDt`. The listener is an anonymous inner class. On code 1 it walks the `body` array and calls `addItemView` once per element, and each call appends one inflated row to `vg_content`. On `onError` it dismisses the progress and shows a `Tips` message anchored to `tv_name` with the `net_error` text. Nothing else happens after that.

The weakness is in that `onError` branch. The tip is transient, and once it is gone `vg_content` is empty. There is no row, no prompt and nothing to tap. The request lives inside `init`, and `init` runs once as part of the activity's setup. So the id is a local variable there, and no other code path can send it again. The screen is opened from the invite income list, which passes "Name" and "ID" extras, and from the message screen. In both cases a user on a flaky connection has to back out and tap the entry again just to repeat one small post.

The core fix is structural. The request has to live in a method of its own that can be called more than once. That means the id must outlive `init`, so it becomes a field that `init` fills from the intent before it calls the new loader. The name stays local, because it is only set on `tv_name` once and never needed again. The loader takes over the existing body as it stands: the same `Oola.with(this).post` call with the same `JsonStr.on().add("id", id).str()` payload and the same listener. The request the server receives does not change at all.

A second call brings two hazards the single-shot version never had. The first is duplication. `addItemView` only ever appends to `vg_content`, so any reload that reaches the success branch while old rows are still attached would stack a second timeline under the first. The loader therefore empties `vg_content` before it posts. That also removes the retry prompt as soon as a new attempt starts, so the progress indicator is the only thing on screen while the request runs.

The second hazard is overlap. Two requests in flight would each append their rows when they finish. A boolean `loading` flag handles this. It is set when a request starts and cleared in both `onCompleted` and `onError` before anything else happens in those branches. While it is set, the loader returns at once. In practice the prompt disappears the moment it is tapped, so a double tap is unlikely. Still, the guard keeps the invariant true no matter who calls the loader later.

For the prompt I build a plain `TextView` in code rather than inflating a new layout. It uses the existing `net_error` string, so the message matches the tip word for word and no new resource is needed. It gets centred gravity and 16dp of padding, computed from the display density, so it reads as a tappable block and not as a stray label. The view is created lazily the first time it is needed and then reused. Its click listener calls the loader. Showing it means clearing `vg_content` and adding the prompt with match-parent width and wrap-content height. `vg_content` is only known as a `ViewGroup` here. Passing generic `ViewGroup.LayoutParams` is safe, because `addView` converts parameters the container does not accept through its own `generateLayoutParams`.

I also considered wiring the listener in `setListeners`, which is empty today and is clearly the template hook for that. That would only work if the prompt already existed when the base class calls it, and the relative order of `findViews`, `setListeners` and `init` is fixed by `BaseActivity`, probably with `findViews` first. Creating the prompt lazily, with its listener attached in the same place, does not depend on that order at all. So I leave `setListeners` alone and put the new helper next to it.

Another option was to make the `Tips` message itself tappable. I do not know whether `Tips` supports actions, and a tip vanishes anyway. A prompt that stays in the content area is what the user actually needs after the tip is gone, so the tip stays exactly as it is and the prompt is shown right after it.

The code 1 branch stays as it is apart from the flag reset. Codes other than 1 also keep their behaviour: the content area stays empty and no message appears. I do not know what text, if any, the server sends alongside those codes. Showing the network error string there would be misleading, because those answers did arrive. The inline comment that describes this has to change, since network errors now show a tip and a retry prompt rather than only a tip. The class comment at the top also describes `init` as the thing that posts the id, and it needs to describe the separate loader, the clearing and the retry path.

Take a concrete case. Suppose the first attempt fails and a second attempt returns code 1 with a three-element `body`. Under the present lines, the user sees the tip, then an empty screen, and has to leave and reopen the screen to get the three rows. Under the new lines, the tip appears and the prompt with the `net_error` text stays in `vg_content`. Tapping it empties `vg_content`, shows the progress and posts the same id. When the answer arrives, `addItemView` runs with index 0, 1 and 2 and size 3. The result is exactly the timeline described in its own comment: row 0 has only a bottom line, row 1 has both lines, and row 2 has only a top line with the point selected. The prompt is no longer there, because the clearing happened before the post.

Now take two failures in a row. The first `onError` shows the prompt. The tap clears it and starts a request. The second `onError` resets the flag, shows the tip again and puts the same reused `TextView` back into `vg_content`. It can be re-added safely because `removeAllViews` detached it from its parent when the second attempt started.

One edge is worth stating plainly. The `loading` flag is cleared before `dismissProgress` in both branches. If anything later in a branch throws, such as a malformed row in `Bean`, the flag is still false and a later retry is not locked out. Callbacks arrive on the main thread, as the existing code already assumes when it touches views inside them. So the flag needs no synchronisation, and the shared static `SimpleDateFormat` in `Bean` is not affected by the change.

A test should check four things. First, a failure followed by a success leaves exactly `size` rows in `vg_content` and no prompt. Second, repeated failures leave exactly one child, the prompt. Third, calling the loader while a request is pending does not start a second post. Fourth, the posted payload still carries the id taken from the "ID" extra. Callers need nothing new, because the "Name" and "ID" extras are read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the timeline of one invited user's income. init takes the name and id from the launching
- * intent, shows the name, and posts the id to M.mInviteDt. On code 1, each element of the body
- * array becomes a Bean and is inflated as one row, appended to vg_content in array order.
+ * intent, shows the name, and calls loadData, which clears vg_content and posts the id to
+ * M.mInviteDt. On code 1, each element of the body array becomes a Bean and is inflated as one
+ * row, appended to vg_content in array order. On a network error vg_content holds a single
+ * prompt instead; tapping it runs loadData again.
  * addItemView uses each row's index and the total count to shape the connector lines, so the rows
  * read as one vertical timeline.
  */
 package com.ixsaza.shike.activities;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private TextView tv_name;
     private ViewGroup vg_content;
+    private TextView tv_retry;
+
+    private String id;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +54,32 @@
     protected void init() {
         setTitle(R.string.invite_income_detail_title);
         String name = getIntent().getStringExtra(EXTRA_NAME);
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        id = getIntent().getStringExtra(EXTRA_ID);
         tv_name.setText(name);
+
+        loadData();
+    }
+
+    /**
+     * Requests the timeline for {@link #id} and rebuilds vg_content from the answer. Rows or the
+     * retry prompt left from an earlier attempt are dropped first, so a reload never appends a
+     * second copy of the timeline. A call made while a request is still running is ignored.
+     */
+    private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+        vg_content.removeAllViews();
 
         showProgress();
         Oola.with(this).post(M.mInviteDt, JsonStr.on().add("id", id).str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject json, int code) {
+                loading = false;
                 dismissProgress();
                 if (code == 1) {
                     // Any code other than 1 leaves the content area empty with no message; only
-                    // network errors show a tip.
+                    // network errors show a tip and the retry prompt.
                     JsonArray items = json.getAsJsonArray("body");
                     int size = items.size();
                     for (int i = 0; i < size; i++)
@@ -67,10 +89,12 @@
 
             @Override
             public void onError(@Nullable Exception e) {
+                loading = false;
                 dismissProgress();
                 Tips.with(tv_name)
                         .text(getString(R.string.net_error))
                         .show();
+                showRetry();
             }
         });
     }
@@ -78,6 +102,29 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    /**
+     * Replaces whatever vg_content holds with a single prompt carrying the network error text.
+     * Tapping the prompt starts the request again; loadData removes the prompt as it does.
+     */
+    private void showRetry() {
+        if (tv_retry == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry = new TextView(this);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setText(getString(R.string.net_error));
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        vg_content.removeAllViews();
+        vg_content.addView(tv_retry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
